Some of the module's endpoints come back only as a Retrofit Call, while others come back as RxJava streams. A screen that combines, retries or disposes requests therefore has to wrap the Call ones by hand, repeating the threading, cancellation and HTTP error handling each time. Make every Call endpoint available as a Flowable from this module too. It should run on the io scheduler, send a fresh request per subscription, cancel on dispose, and report a non-2xx status as an error. The existing Call methods must keep their names, signatures and behaviour.

The module hands out two kinds of result. According to its own header, a method returns whatever the service proxy gives back, be that a Call, a Flowable or an Observable, and Retrofit is set up with an RxJava2 call adapter bound to the io scheduler. Which kind a caller gets depends only on how the endpoint was declared. Seventeen methods fall on the Call side, among them querySyvimexBeanRecord, updateShareApp, checkIdentifyingCode, listRewardRecord and checkAppVersion.

A Call is fine for one isolated request, but it fits badly in code built from streams. It runs once, it does not combine with another stream, and nothing ties it to a subscription that a screen clears when it goes away. The model classes that sit on this module simply return what it gives them. One returns the result of send2Mobile, another that of getH5Url, another that of getRewardInfo, so the mismatch travels straight up to whoever consumes the model.

Wrapping a Call by hand is easy to get subtly wrong. The obvious version, a Flowable.fromCallable around execute(), runs the same Call on every subscription, so a retry fails with an IllegalStateException because the Call has already been executed. It also treats a 500 as a normal item, since execute() returns a Response whatever the status, and it does not cancel the Call itself on dispose. Each of those has to be solved again in every place that does the wrapping, so the module is the right place to solve it once.

The option I weigh first is changing the return types, so that checkIdentifyingCode and the others return a Flowable outright. That would break every model that declares a Call today, SyvimexBeanListModel and RegisterByTelModel probably among them, and it would take away the synchronous execute() that the unread count method is documented as offering. So the Call methods stay exactly as they are, and each gains a counterpart with the same parameters whose name ends in Flowable.

The second option is declaring each endpoint a second time in the service interface with a Flowable return type. Retrofit would handle that well, but every path and parameter annotation would then exist twice, and the two copies could drift apart. It also means touching another file for something this module can do with what it already holds.

The third option is a hand-written bridge with Flowable.create: clone the Call, execute it, check isSuccessful, emit the body or an error, and register a cancellation. It would work, but it reimplements the adapter the module already installs, and any small difference would show up as one group of streams behaving unlike the other. I would rather have no second implementation at all.

So I ask Retrofit for the adapter. retrofit.callAdapter takes a return type and an annotation array and finds the factory that handles them, which for a Flowable type is the RxJava2 one already registered. Calling adapt on the existing Call gives a Flowable that clones the Call per subscription, subscribes on the io scheduler, cancels on dispose and turns a non-2xx response into an HttpException. That is the treatment an endpoint declared as a Flowable gets, because it is the same code.

The lookup needs a parameterized type, since the factory rejects a bare Flowable. I use Flowable<Object>, captured once through Gson's TypeToken, which belongs to a library the module already uses. The Object argument does no parsing: the Call carries the converter chosen for its own declared body type, so a Call<UpdateVersion> still yields UpdateVersion items. All the argument does is select plain bodies over Response or Result wrappers. The cast to CallAdapter<T, Flowable<T>> is unchecked, but it is sound for that reason, and it stays inside one private generic method, toFlowable.

Take send2Mobile with a server that answers 500. Today the caller gets a Call whose execute() returns a Response with isSuccessful() false and a null body(), and it has to remember to look. Through send2MobileFlowable the same answer reaches onError as an HttpException with code 500, and onNext is never called. With a 200, the subscriber receives one DataObject and then onComplete.

Now take querySyvimexBeanRecord(0L, "x", 20) where the first attempt times out. Executing the returned Call a second time throws, so the caller has to clone it. With querySyvimexBeanRecordFlowable and the same arguments, retry(1) subscribes again, the adapter clones the Call, and a second request goes out with the same three values. The arguments pass through unchanged in both cases, because the counterpart simply calls the existing method and adapts its result.

That convenience has a sharp side. Some of these endpoints probably act on the server rather than just read: send2Mobile, userReward, shareApp and checkIdentifyingCode by their names. A second subscription, or a retry after a response was lost, repeats the action. The module cannot know which repeats are harmless, so I leave that to the caller and say so in the comments on the mobile and reward counterparts. Disposing has a similar limit: it cancels the request locally but cannot undo something the server has already handled.

checkAppVersion needs some thought because it builds part of its request itself, from MD5Util.getPublicParams(context). The counterpart goes through checkAppVersion, so those parameters are gathered once, when the method is called, and a resubscription sends them again. Deferring the work to subscription time would refresh them, but the stream would then hold the Context, quite possibly an Activity, for as long as it lives. I prefer not to retain it. Whether any public parameter is short-lived enough to matter on a late retry still has to be checked; a caller who needs fresh ones can call the method again.

Existing callers see no difference, since no signature or body of a Call method changes and the service interface is untouched. The header comment does need correcting, because it says every remaining method returns exactly what the service method gives back, and that stops being true once the counterparts exist. I also place the two share counterparts after updateShareApp rather than between the pair, so the two original methods stay next to each other.

A test should run against a local mock server and pin the contract through one or two counterparts, since all of them share toFlowable. It should check that nothing is sent before subscription, that two subscriptions produce two requests, that a 200 gives one item and completion, that a 500 gives an HttpException with that code, and that disposing during a delayed response cancels without delivering an item. A further check that the Call and Flowable forms of appDownloadInfo hit the same path is worthwhile, because that method's name differs from the service method behind it.

@@ -3,10 +3,13 @@
  * instance, so callers get network calls without building HTTP clients themselves. The constructor
  * builds an OkHttpClient through getHttpClient, points Retrofit at the API_DOMAIN property, adds a
  * Gson converter and an RxJava2 call adapter bound to the io scheduler, and then creates the
- * service proxy stored in taskService. Each remaining public method hands its arguments to one
- * taskService method and returns what that method gives back, whether a Call, a Flowable or an
- * Observable. Only checkAppVersion adds arguments of its own. No request is sent until a returned
- * Call is executed or a returned stream is subscribed.
+ * service proxy stored in taskService. Most of the remaining public methods hand their arguments
+ * to one taskService method and return what that method gives back, whether a Call, a Flowable or
+ * an Observable. Every method that returns a Call also has a counterpart whose name ends in
+ * Flowable. The counterpart makes the same request through the same RxJava2 call adapter, so the
+ * whole API can be used as streams. Only checkAppVersion, and through it its counterpart, adds
+ * arguments of its own. No request is sent until a returned Call is executed or a returned stream
+ * is subscribed.
  */
 package com.torvenix.pellanix.http;
 
@@ -26,6 +29,7 @@
 import com.pellanix.basecommonlib.interceptor.ReqLogInterceptor;
 import com.gf.p.bean.UserCloudArchiveBean;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.torvenix.pellanix.data.CloudFileBean;
 import com.torvenix.pellanix.basecommons.bean.SystemAbnormalityEntity;
 import com.torvenix.pellanix.data.appdetails.AppGiftBagListEntity;
@@ -117,6 +121,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +132,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -272,6 +279,46 @@
     }
 
     /**
+     * Return type that toFlowable hands to Retrofit to find the stream adapter. The Object
+     * argument is never used for parsing, because the Call being adapted already carries the
+     * converter for its own body type. It only selects plain bodies as items, rather than
+     * Response or Result wrappers.
+     */
+    private static final Type BODY_FLOWABLE_TYPE = new TypeToken<Flowable<Object>>() {
+    }.getType();
+
+    /**
+     * Turns a Call from one of the methods in this class into a stream, using the adapter that
+     * Retrofit itself uses for service methods declared as Flowable. The result is cold: each
+     * subscription clones the Call and sends a new request on the io scheduler. Disposing cancels
+     * the request in flight, and a non-2xx status arrives as an HttpException in onError.
+     *
+     * The cast is unchecked but safe, since the adapter emits exactly the body the Call produces.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flowable<T> toFlowable(Call<T> call) {
+        CallAdapter<T, Flowable<T>> adapter =
+                (CallAdapter<T, Flowable<T>>) retrofit.callAdapter(BODY_FLOWABLE_TYPE, new Annotation[0]);
+        return adapter.adapt(call);
+    }
+
+    /**
+     * Stream counterpart of getSyvimexPeas. Like every counterpart below, it only adapts the Call
+     * of the method it is named after, so both forms always make the same request.
+     */
+    public Flowable<DataObject<SyvimexPeasBean>> getSyvimexPeasFlowable(Map<String, Object> param) {
+        return toFlowable(getSyvimexPeas(param));
+    }
+
+    /**
+     * Stream counterpart of querySyvimexBeanRecord. One subscription loads one page; the next page
+     * needs another call with the new lastId.
+     */
+    public Flowable<AtModelPageInfo<SyvimexBeanRecordInfo>> querySyvimexBeanRecordFlowable(long lastId, String currencyType, int pageSize) {
+        return toFlowable(querySyvimexBeanRecord(lastId, currencyType, pageSize));
+    }
+
+    /**
      * Flowables from the adapter are cold: nothing is sent until subscription, and each new
      * subscription sends the request again. The adapter factory subscribes them on
      * Schedulers.io(), so UI code must switch with observeOn before touching views. A non-2xx
@@ -342,6 +389,14 @@
         return taskService.getSearchAppList(param);
     }
 
+    /**
+     * Stream counterpart of getSearchAppList. Disposing the subscription cancels a search that is
+     * still running, for example when the user types a new keyword.
+     */
+    public Flowable<BmHomeTabListData> getSearchAppListFlowable(Map<String, Object> param) {
+        return toFlowable(getSearchAppList(param));
+    }
+
     public Flowable<DataObject<List<GameCategoryEntity>>> categoryList(Map<String, Object> param) {
         return taskService.categoryList(param);
     }
@@ -428,6 +483,20 @@
         return taskService.updateShareApp(param);
     }
 
+    /**
+     * Stream counterpart of shareApp. The item is the bare ShareSuccess, as in the Call form.
+     */
+    public Flowable<ShareSuccess> shareAppFlowable(Map<String, Object> param) {
+        return toFlowable(shareApp(param));
+    }
+
+    /**
+     * Stream counterpart of updateShareApp, with the same raw DataObject item type.
+     */
+    public Flowable<DataObject> updateShareAppFlowable(Map<String, Object> param) {
+        return toFlowable(updateShareApp(param));
+    }
+
     public Flowable<DataObject<AppGiftCdk>> getCdk(Map<String, Object> param) {
         return taskService.getCdk(param);
     }
@@ -456,6 +525,13 @@
         return taskService.getFuzzySearchList(param);
     }
 
+    /**
+     * Stream counterpart of getFuzzySearchList, with the same DataSet envelope.
+     */
+    public Flowable<DataSet<FuzzySearchInfo>> getFuzzySearchListFlowable(Map<String, Object> param) {
+        return toFlowable(getFuzzySearchList(param));
+    }
+
     public Flowable<DataObject> collect(Map<String, Object> param) {
         return taskService.collect(param);
     }
@@ -498,6 +574,22 @@
      */
     public Call<DataObject> checkIdentifyingCode(String mobile, String code) {
         return taskService.checkIdentifyingCode(mobile, code);
+    }
+
+    /**
+     * Stream counterpart of send2Mobile. Every subscription sends the request again, so subscribe
+     * once per user action and do not put a blind retry behind it.
+     */
+    public Flowable<DataObject> send2MobileFlowable(Map<String, Object> param) {
+        return toFlowable(send2Mobile(param));
+    }
+
+    /**
+     * Stream counterpart of checkIdentifyingCode. The same caution about repeated subscriptions
+     * applies.
+     */
+    public Flowable<DataObject> checkIdentifyingCodeFlowable(String mobile, String code) {
+        return toFlowable(checkIdentifyingCode(mobile, code));
     }
 
     public Flowable<DataObject<List<IncomeDetailsEntity>>> incomeStatement(Map<String, Object> param) {
@@ -751,6 +843,49 @@
         return taskService.listRewardRecord(param);
     }
 
+    /**
+     * Stream counterpart of userReport. This and userRewardFlowable repeat their request on every
+     * subscription, and disposing cannot undo what the server has already handled.
+     */
+    public Flowable<CommonSuccessBean> userReportFlowable(Map<String, Object> param) {
+        return toFlowable(userReport(param));
+    }
+
+    /**
+     * Stream counterpart of getH5Url.
+     */
+    public Flowable<DataObject<String>> getH5UrlFlowable(Map<String, Object> param) {
+        return toFlowable(getH5Url(param));
+    }
+
+    /**
+     * Stream counterpart of getRewardInfo.
+     */
+    public Flowable<DataObject<RewardInformationBean>> getRewardInfoFlowable(Map<String, Object> param) {
+        return toFlowable(getRewardInfo(param));
+    }
+
+    /**
+     * Stream counterpart of getRewardComment.
+     */
+    public Flowable<DataObject<ARewardBean>> getRewardCommentFlowable(Map<String, Object> param) {
+        return toFlowable(getRewardComment(param));
+    }
+
+    /**
+     * Stream counterpart of userReward. See userReportFlowable about repeated subscriptions.
+     */
+    public Flowable<CommonSuccessBean> userRewardFlowable(Map<String, Object> param) {
+        return toFlowable(userReward(param));
+    }
+
+    /**
+     * Stream counterpart of listRewardRecord.
+     */
+    public Flowable<DataObject<List<ShareRewardBean>>> listRewardRecordFlowable(Map<String, Object> param) {
+        return toFlowable(listRewardRecord(param));
+    }
+
     public Flowable<DataObject<CommentLimitInfo>> commentLimit(Map<String, Object> param) {
         return taskService.commentLimit(param);
     }
@@ -817,6 +952,15 @@
         return taskService.checkAppVersion(packageName, currentVersionName, currentVersionCode, publicParams);
     }
 
+    /**
+     * Stream counterpart of checkAppVersion. The public parameters are gathered once, when this
+     * method is called, and every subscription sends that same set. The stream therefore never
+     * holds the Context; call the method again to gather fresh parameters.
+     */
+    public Flowable<UpdateVersion> checkAppVersionFlowable(String packageName, String currentVersionName, int currentVersionCode, Context context) {
+        return toFlowable(checkAppVersion(packageName, currentVersionName, currentVersionCode, context));
+    }
+
     public Flowable<DataObject> archiveAudit(Map<String, Object> param) {
         return taskService.archiveAudit(param);
     }
@@ -936,6 +1080,13 @@
         return taskService.gameUnInstallReport(param);
     }
 
+    /**
+     * Stream counterpart of appDownloadInfo, and so also backed by gameUnInstallReport.
+     */
+    public Flowable<DownloadReportEntity> appDownloadInfoFlowable(Map<String, Object> param) {
+        return toFlowable(appDownloadInfo(param));
+    }
+
     public Observable<DataObject<UserMessageListEntity>> getUserMessageList(Map<String, Object> param) {
         return taskService.getUserMessageList(param);
     }
@@ -962,6 +1113,14 @@
      */
     public Call<UnReadMessageCountEntity> getUnReadMessageCount(Map<String, Object> param) {
         return taskService.getUnReadMessageCount(param);
+    }
+
+    /**
+     * Stream counterpart of getUnReadMessageCount, for screens that combine the count with other
+     * streams instead of running the Call synchronously.
+     */
+    public Flowable<UnReadMessageCountEntity> getUnReadMessageCountFlowable(Map<String, Object> param) {
+        return toFlowable(getUnReadMessageCount(param));
     }
 
     public Observable<DataObject<NoticeDetails>> getNoticeDetails(Map<String, Object> param) {
